The note detail screen flattens the HTML body of a note to plain text. Bold, italic, underlined, struck-through, raised and lowered text and larger headings all look the same, list items lose their bullets, and an embedded picture turns into a single stray character. Teaching notes rely on this structure. The body should show that formatting, mark list items with a bullet, and display pictures in reading order between the surrounding text. Colours set by the author stay ignored, links stay plain text, the title stays plain, and a body with nothing to show still reads "无".

The body of a note arrives as HTML in `data.content`. The present code passes it to `HtmlCompat.fromHtml`, trims the result and calls `toString()`, and then hands the plain `String` to `Text`. The parser has already recognised the markup and recorded it as spans at that point, and `toString()` discards every one of them. The loss is therefore a single step at the end, and the parsing itself can stay as it is.

Formatting is only part of the loss. For an `img` tag without an image getter, the platform parser writes one object replacement character, U+FFFC, and attaches an `ImageSpan` that holds the source. Once the span is gone, only that character is left in the string. It is not whitespace, so a body that consists of one picture passes the `isNotBlank()` check, and the reader sees a meaningless glyph instead of a picture or the placeholder.

I keep `HtmlCompat` with the same two flags and translate its spans into Compose terms. Two alternatives suggest themselves. A `TextView` inside the Compose tree would draw the spans natively, but it would need its own font, colour, justification and image loading setup beside the values already passed to `Text`. A newer Compose release may offer its own HTML conversion, but I would first have to check which version the project uses, and pictures would still need separate handling.

Because `Text` cannot load a remote picture by itself, I split the body into a list of blocks, each either formatted text or a picture. `parseNoteBody` takes the image spans in order of position, turns the text before each one into a text block, adds the picture, and continues after the span. The cost is that a picture placed in the middle of a sentence breaks that sentence into two blocks. I accept this, since pictures in notes are probably mostly separate illustrations, and inline placement would require a size before the picture has loaded.

Text blocks become an `AnnotatedString`. `StyleSpan` maps to weight and slant, the underline and strikethrough spans map to text decorations, and `RelativeSizeSpan` maps to a font size in `em`, so headings scale with the 16.sp base. The parser's largest heading factor is 1.5, which gives 24.sp and still fits the existing line height of 25.sp. Superscript and subscript use a baseline shift and a reduced size of 0.75 em, because a shifted character at full size would not fit that line height well.

I deliberately leave out foreground and background colours. The body is drawn with `AppColors.contentColor()`, which probably follows the theme, and a colour chosen by the author for a white page could become unreadable on another background. Any span that `toSpanStyle` does not know returns null and has no effect. Links fall into that group, so they remain ordinary text as they are now. Opening them would need rules for relative addresses and for addresses that no app can handle, which is a separate decision.

List items need different treatment, because the platform marks them with `BulletSpan`, a paragraph span that has no direct `SpanStyle` equivalent. I copy the parsed text into a `SpannableStringBuilder` and insert "• " at the start of each bullet span before anything else reads positions. The builder moves the other spans along with the text, so later offsets stay correct. Numbered lists get the same mark, since the parser reports their items in the same way and does not supply the number. Platform versions whose parser ignores list tags produce no `BulletSpan`, so nothing is inserted there.

As an example, `<p>Use <b>val</b> here</p>` currently gives the string "Use val here" in one uniform weight. With the new code it gives one text block with the same twelve characters and a bold range from 4 to 7. For `<ul><li>one</li><li><b>two</b></li></ul>`, a platform that supports lists currently yields "one" and "two" on two lines. The new result is "• one" and "• two", with the bold range covering only the word and not the bullet.

A second example involves a picture: `See:<br><img src="/p/a.png"><p>End</p>`. Today this becomes "See:", a line with U+FFFC, and "End", all in one `Text`. The new code yields three blocks: the text "See:", a picture with the source `/p/a.png`, and the text "End". The line breaks on either side of the picture are trimmed away, and the column's 12.dp spacing takes their place, so there is no double gap.

Trimming now happens for each text block rather than once for the whole body. `textBlock` moves both ends inward over whitespace using `isWhitespace()`, which is the same test that `trim()` and `isNotBlank()` apply, and returns null when nothing remains. A body of empty tags therefore still produces no blocks, and `NoteBody` shows "无" in the same style as before. An `img` tag without a usable source is skipped, so a body that contains only such a tag now shows the placeholder instead of the stray glyph.

Span positions need care after that trimming. A span can begin before the block or end after it, for instance when bold text encloses a picture and so covers parts of two blocks. I clamp each span to the trimmed range and subtract the start, which keeps every range inside the new string. With `<b>a<img src="x.png">b</b>`, both "a" and "b" end up as bold blocks of length one on either side of the picture.

Picture sources come in several forms. One with a scheme is used as written, and one that starts with "//" gets `https:` in front. Anything else is appended to `AppEnvManager.env.teachingUrl`, which probably matches how the other server paths on this screen are resolved. Whether relative paths in note bodies really belong under that base still has to be checked against real content. A picture that cannot be loaded simply leaves its place empty.

For display I use `ContentScale.Inside` without forcing the full width. A wide picture shrinks to the column, while a small icon is not blown up to fill the screen, as `FillWidth` would do. I also wrap the parsing in `remember(data.content)`, because building the blocks costs more than the old string conversion and only depends on the content. A refresh that brings a different body changes the key, so the blocks are rebuilt.

Tests should run where the platform's HTML parser is available and should check what is displayed through `NoteDetailContent`. They should pin down the bold range in the first example, the bullets in the list, the order of text and picture in the mixed body, and the placeholder for both an empty body and an `img` tag without a source. One case should enclose a picture in bold text, because that is where an error in the clamping would appear. Another should use coloured text and confirm that the theme's colour still wins.

@@ -3,11 +3,25 @@
  * reuses a NoteDetailViewModel for the given course and node ids and provides it through a
  * composition local. NoteDetailScreen reads that model, collects its state and chooses a layout
  * state from it. A retry dispatches a refresh action back to the model. Once a note is present,
- * NoteDetailContent renders its HTML title and body as plain text, with the author's avatar, name
- * and creation date.
+ * NoteDetailContent renders its HTML title as plain text, with the author's avatar, name and
+ * creation date. The HTML body is split into formatted text and pictures, which NoteBody shows in
+ * reading order.
  */
 package app.note.detail
 
+import android.graphics.Typeface
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +38,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -55,6 +77,12 @@
  */
 val LocalNoteDetailViewModel =
     compositionLocalOf { NoteDetailViewModel("", "") }
+
+/** One vertical piece of a note body. */
+private sealed class NoteBodyBlock {
+    class TextBlock(val text: AnnotatedString) : NoteBodyBlock()
+    class ImageBlock(val source: String) : NoteBodyBlock()
+}
 
 
 @Composable
@@ -111,6 +139,78 @@
     ) {
         NoteDetailScreen()
     }
+}
+
+/** Splits the HTML body into text and pictures; the list is empty when there is nothing to show. */
+private fun parseNoteBody(html: String): List<NoteBodyBlock> {
+    // Compact mode separates block elements, list items included, with single line breaks rather
+    // than blank lines.
+    val body = SpannableStringBuilder(
+        HtmlCompat.fromHtml(
+            html,
+            HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+        )
+    )
+    // The builder shifts all spans on insertion, so the positions read below stay correct.
+    body.getSpans(0, body.length, BulletSpan::class.java).forEach {
+        body.insert(body.getSpanStart(it), "• ")
+    }
+
+    val blocks = mutableListOf<NoteBodyBlock>()
+    var textStart = 0
+    body.getSpans(0, body.length, ImageSpan::class.java)
+        .sortedBy { body.getSpanStart(it) }
+        .forEach { image ->
+            textBlock(body, textStart, body.getSpanStart(image))?.let { blocks.add(it) }
+            val source = image.source?.trim()
+            if (!source.isNullOrEmpty()) {
+                blocks.add(NoteBodyBlock.ImageBlock(source))
+            }
+            textStart = body.getSpanEnd(image)
+        }
+    textBlock(body, textStart, body.length)?.let { blocks.add(it) }
+    return blocks
+}
+
+/** Returns the trimmed range with its formatting, or null when it holds only whitespace. */
+private fun textBlock(body: Spanned, from: Int, to: Int): NoteBodyBlock.TextBlock? {
+    var start = from
+    var end = to
+    while (start < end && body[start].isWhitespace()) start++
+    while (end > start && body[end - 1].isWhitespace()) end--
+    if (start == end) return null
+
+    val text = buildAnnotatedString {
+        append(body.substring(start, end))
+        body.getSpans(start, end, CharacterStyle::class.java).forEach { span ->
+            // A span may reach beyond this block, for example around a picture.
+            val spanStart = maxOf(body.getSpanStart(span), start) - start
+            val spanEnd = minOf(body.getSpanEnd(span), end) - start
+            span.toSpanStyle()?.let { addStyle(it, spanStart, spanEnd) }
+        }
+    }
+    return NoteBodyBlock.TextBlock(text)
+}
+
+/** Colours are left out on purpose, so the text stays readable in the app's own theme. */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+/** Sources without a scheme are server paths and are appended to the environment's teachingUrl. */
+private fun noteImageUrl(source: String): String = when {
+    source.startsWith("//") -> "https:$source"
+    Uri.parse(source).scheme != null -> source
+    else -> AppEnvManager.env.teachingUrl + source
 }
 
 @Composable
@@ -185,22 +285,40 @@
 
             columnGap(21.dp)
 
-            // Compact mode separates block elements, list items included, with single line breaks
-            // rather than blank lines. The result is trimmed and falls back to the placeholder
-            // when blank, in the same way as the title.
-            val contentText =
-                HtmlCompat.fromHtml(
-                    data.content,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+            NoteBody(data.content)
+        }
+    }
+}
+
+@Composable
+private fun NoteBody(html: String) {
+    val blocks = remember(html) { parseNoteBody(html) }
+    if (blocks.isEmpty()) {
+        NoteBodyText(AnnotatedString("无"))
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is NoteBodyBlock.TextBlock -> NoteBodyText(block.text)
+                // Inside shrinks a wide picture to the column but never enlarges a small one.
+                is NoteBodyBlock.ImageBlock -> AsyncImage(
+                    noteImageUrl(block.source),
+                    contentDescription = null,
+                    contentScale = ContentScale.Inside
                 )
-                    .trim().toString()
-            Text(
-                text = contentText.takeIf { it.isNotBlank() } ?: "无",
-                color = AppColors.contentColor(),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Justify,
-                lineHeight = 25.sp
-            )
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteBodyText(text: AnnotatedString) {
+    Text(
+        text = text,
+        color = AppColors.contentColor(),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Justify,
+        lineHeight = 25.sp
+    )
+}
